The consulting list screen always shows the same fixed heading, "资讯列表", so a screen that opens it for one particular set of entries cannot tell the user which set they are looking at. Let the opening intent carry an optional string extra named "title" and show its text as the toolbar heading. Intents without usable title text must keep today's heading.

In `initialize`, the toolbar heading is a literal: `binding.toolbar.myTitle.text` is set to "资讯列表" and nothing the caller sends can influence it. That suits a single general list. The entries are probably selected by something in the intent, though, so the same screen can stand for several lists that all look alike at the top. The caller is the one that knows the name of what it is opening, so the caller should be able to supply it.

An optional intent extra is the natural channel. The heading is then available at once in `initialize`, before any entries arrive, and no extra request is needed. Taking a name from the loaded entries would leave the toolbar waiting for the load, and would give nothing to show when a list is empty or fails. I also prefer the intent to a settable property, because Android creates the activity itself and hands the same intent back when it recreates the screen, so the heading survives a rotation without any saved state.

The value needs a little care. A missing extra gives null from `getStringExtra`, and a caller may also forward an empty or whitespace-only name. Showing such a name would leave the toolbar looking blank, which is worse than the general heading. I therefore trim the text and fall back to "资讯列表" whenever nothing remains. The decision goes into a small private function, `listTitle`, so that `initialize` still has a single assignment for the heading. The key becomes a public constant, `EXTRA_TITLE`, because callers have to use it, while the fallback text stays private. The comment at the top of the file should mention the option too.

Take an intent whose "title" extra is " 行业动态 ". Today the toolbar shows "资讯列表"; with the new lines it shows "行业动态", without the surrounding spaces. An intent with no such extra, or with "   ", shows "资讯列表" both today and afterwards. An extra of another type stored under the same key, such as an integer, also ends at the general heading, because `getStringExtra` returns null for it.

Existing callers need no change unless one of them already sends a string under "title" for some other purpose. That seems unlikely, since this screen's heading ignores it today, but it still has to be checked. Tests should pin down four intents: one with a plain title, one with padded text, one with only whitespace, and one with no title at all. The last two must give exactly "资讯列表". A further test that recreates the activity and finds the supplied heading again would cover the rotation case.

@@ -3,7 +3,8 @@
  * RxRefreshView asks for each page through loadData, and the view model fetches it. The consulting
  * LiveData observer then hands the result back through onSuccess, while errors given to
  * showErrorUI go to onError. The adapter, layout and listener are all set before initData starts
- * the first load.
+ * the first load. The toolbar shows a general heading unless the intent carries a title of its
+ * own, see EXTRA_TITLE.
  */
 package com.norrodex.videostore.ui.home.view
 
@@ -22,7 +23,7 @@
     override fun createViewModel(): ConsultingViewModel = ConsultingViewModel()
     override fun getLayoutId(): Int = R.layout.activity_consulting_list
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.toolbar.myTitle.text = "资讯列表"
+        binding.toolbar.myTitle.text = listTitle()
         binding.toolbar.backImage.setOnClickListener { finish() }
         binding.consultingRfv.showLoading()
         val adp = ConsultingAdp(this)
@@ -59,4 +60,25 @@
     override fun showErrorUI(ex: Throwable) {
         binding.consultingRfv.onError(ex)
     }
+
+    /**
+     * Returns the toolbar heading: the text of the title extra when it holds any, otherwise the
+     * general heading of this screen.
+     */
+    private fun listTitle(): String {
+        // Whitespace alone would leave the toolbar looking empty, so it counts as no title.
+        val title = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        return title?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the heading for the toolbar. Leave it out to get the general
+         * heading.
+         */
+        const val EXTRA_TITLE = "title"
+
+        // Shown when the intent brings no usable title.
+        private const val DEFAULT_TITLE = "资讯列表"
+    }
 }
